There is no way to delete search trend rows through this adapter. Kind 2 can only rewrite a row's title to the value it already has. Any other kind falls back to deleting UserPostModel rows. Stale trends need to be removable by their title, without disturbing the existing kinds.

Right now `createQuery` and `bind` each switch on `kind`. Case 2 is the only branch that touches `SearchTrendModel`, and it issues `UPDATE ... SET Title = ? WHERE Title = ?`, binding the same title into both slots. Every value not listed, such as 3, which the DAO passes, goes to the default branch. That branch deletes from `UserPostModel` and casts the entity to `UserPostModel`. So a caller who wants to drop one trend row has nothing to use. Handing a `SearchTrendModel` to, say, kind 4 today yields `DELETE FROM UserPostModel WHERE id = ?`, and `bind` then throws a ClassCastException on the cast.

I considered changing case 2 into a delete, since its update rewrites a title to itself. But the DAO builds an adapter with kind 2, and it probably relies on that being an update, so its meaning has to stay. Kind 3 is also taken, because callers use it for the `UserPostModel` delete through the default branch. I will add a separate kind 4 in both switches instead. `createQuery` returns `DELETE FROM SearchTrendModel WHERE Title = ?`, and `bind` fills position 1 with the title.

I will put the new case after case 1 in both methods. That keeps the existing comment on the default branch true, since default still sits directly above case 2. Java shares one scope across the whole switch block, so the new branch needs its own local name so it does not clash with `searchTrendModel` in case 2. Like the other branches, it ends with `return` on both paths. A null title binds NULL, and `Title = NULL` matches no row in SQL. I think deleting nothing is the right outcome there, rather than deleting everything. I will also mention kind 4 in the class header comment.

Example: with kind 4 and a trend titled "x", today the query targets `UserPostModel` and `bind` fails on the cast. With the new case, the query is `DELETE FROM SearchTrendModel WHERE Title = ?` with "x" at position 1. Kinds 0 through 3 give exactly the queries and bindings they give now. A test should check the kind 4 query string, that position 1 holds the title, and that kind 3 still produces the `UserPostModel` delete.

@@ -1,7 +1,8 @@
 /*
  * Room delete/update adapter that, like the insert binder, picks its SQL and its bindings from a
  * fixed kind, but numbers the tables differently. Here 2 is the search trend table, and default
- * deletes UserPostModel rows by id. For each UPDATE kind, bind fills the SET values in column
+ * deletes UserPostModel rows by id; 4 deletes SearchTrendModel rows by title. For each UPDATE
+ * kind, bind fills the SET values in column
  * order first, then puts the row key into the final WHERE parameter.
  */
 package app.database;
@@ -44,6 +45,9 @@
                 return "UPDATE `StatusMessageCategory` SET `Id` = ?,`Order` = ?,`Name` = ?,`Count` = ?,`NewCount` = ?,`BookmarkedId` = ?,`UserUse` = ?,`Extra2` = ? WHERE `Id` = ?";
             case 1:
                 return "UPDATE `StatusMessageSubCategory` SET `Id` = ?,`CategoryCode` = ?,`SubCategoryCode` = ?,`Name` = ?,`Orders` = ?,`ItemsCount` = ? WHERE `Id` = ?";
+            case 4:
+                // One placeholder: the title of the search trend row to delete.
+                return "DELETE FROM `SearchTrendModel` WHERE `Title` = ?";
         }
     }
 
@@ -135,6 +139,17 @@
                 // Position 7 is the WHERE key and reuses the same id bound at position 1.
                 statement.bindLong(7, subCategory.getId());
                 return;
+
+            case 4:
+                // A null title binds NULL, which matches no row, so nothing is deleted.
+                SearchTrendModel deletedTrend = (SearchTrendModel) entity;
+                if (deletedTrend.getTitle() == null) {
+                    statement.bindNull(1);
+                    return;
+                } else {
+                    statement.bindString(1, deletedTrend.getTitle());
+                    return;
+                }
         }
     }
 }
